Importing default values from an archive is destructive before it is safe. The import clears every handler first and then applies entries one by one. A damaged or foreign archive, such as an entry that is not valid XML, a non-numeric type suffix, or a zip that was never written by the export, leaves the user with a half-reset store and only a log line. The import should accept only archives that carry the marker the export writes. It should read the whole archive before changing anything, so that a rejected file leaves the current values exactly as they were.

Today importFrom opens the archive, calls reset() straight away, and then walks the entries. For each entry other than "mimetype" it loads a Properties object from XML, parses the type number after the last underscore, and calls setProperties on the matching handler at once. Any exception lands in the catch block. That block logs the "DesignerOptionsDialog.invalidImportFile" message, and its own comment admits that entries handled before the failure stay applied after the reset.

The failure mode has two parts. The first is ordering. reset() runs before a single entry has been validated, so any later failure leaves the store cleared. This covers XML that does not parse and a suffix that Integer.valueOf rejects. The second part is acceptance. The "mimetype" entry is skipped by name without being read, so any zip with suitably named Properties XML entries is taken as a defaults archive. A zip with no marker entry at all is treated the same way. exportTo writes "application/crystalclear" into that entry precisely so the file can be recognised, but nothing ever looks at it.

Take an archive holding the marker, a valid default_element_type_3, and an entry named default_value_type_x. Suppose the element entry comes first in the zip. Under the present lines the store is reset, element type 3 receives the imported values, and then Integer.valueOf("x") throws a NumberFormatException. The message is logged, and every other type is left at its cleared defaults. Under the new lines the NumberFormatException is raised while entries are still only being collected, so reset() has not run and every handler keeps its values.

The second example is an unrelated zip with no "mimetype" entry. Today its entries are fed to loadFromXML. The first non-Properties entry throws, but only after reset() has already cleared the store. With the change, zipFile.getEntry("mimetype") returns null before the loop starts. An IOException is thrown inside the try and reaches the existing catch, which logs the same message. Nothing is touched.

The fix splits importFrom into a read phase and an apply phase. During the loop each parsed Properties goes into one of two local HashMaps keyed by type, one for elements and one for values. Once the loop ends without an exception, reset() runs and each map entry is applied through ensureElementHandler or ensureValueHandler followed by setProperties. The behaviour of a good archive is unchanged. It is reset first, types missing from the archive fall back to defaults, and the types it names get the imported values, including types that initDefaults did not create, because the ensure methods still register them.

Before the loop I read the marker entry completely with a small private helper. The helper copies the entry's stream into a ByteArrayOutputStream and builds a String from it with the platform charset, the same charset exportTo relies on when it calls getBytes on the marker. A missing entry, or any content other than "application/crystalclear", throws an IOException. Throwing into the existing catch keeps a single place where failures are reported, so the logged text stays the same. If getInputStream ever returns null, try-with-resources accepts a null resource and the following read throws, which also ends up in that catch.

I keep importFrom returning void. DefaultsButtonPanel calls it as a plain statement, and the task is about protecting the store, not about a new way to report errors. Returning a message like exportTo does would be a separate change. The log call and its message key stay exactly as they are, so the visible reaction to a bad file is unchanged, and only the state of the store after a bad file differs.

I considered a snapshot approach instead. It would copy every handler's Properties before reset() and restore them in the catch. It needs more code and has to rebuild the handlers' backing elements correctly. It also can't undo handlers that ensureElementHandler registered for new types in the meantime. Collecting first and applying afterwards avoids all of that, because nothing mutable is touched until parsing is done.

Several edge cases need checking. A zip can hold two entries with the same name. Today the later one wins because it is applied later. With HashMap.put the later put also wins, so that is preserved. An entry with an unknown prefix is still loaded as XML and ignored, and if it is not valid XML it still fails the import. The difference is that the failure now comes before the reset. If setProperties itself throws during the apply phase, the store is partly updated as before. That case existed already and does not come from the archive's format. The stream of an entry whose XML fails to parse is left open as before, and closing the ZipFile releases it.

The stored format does not change. exportTo writes the same "mimetype" entry with the same bytes and the same entry names. Archives it has produced always carry the marker first, so they keep importing. The only archives now rejected are ones exportTo never wrote. An older archive written without the marker would probably also be refused, but exportTo as it stands has always written the marker.

Some comments become false and need mending. In exportTo, the comment saying importFrom skips the marker by name must say that it now checks the marker. In the loop, the comment saying the marker is skipped without being checked must say that it was checked earlier. The note about handlers being cleared first moves to where reset() now runs. The catch comment must say that the store is untouched for these failures. The import javadoc gains a sentence on the check-first behaviour. The one new import is ByteArrayOutputStream.

A test should export a store, change one value, and import the archive again, expecting the exported value back. That pins down that good archives still work. Next, it should build a zip with a correct marker, one valid element entry and one default_value_type_x entry, import it, and assert that every handler's Properties equal those from before the call. The same check should follow for a zip without a "mimetype" entry and for one whose marker holds different text. A last case should cover an archive naming a type outside initDefaults, to confirm that it is still registered.

@@ -12,6 +12,7 @@
 import com.inet.designer.i18n.Messages;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -215,7 +216,7 @@
             stream = new FileOutputStream( targetZipFile.toString() );
             ZipOutputStream zipOutStream = new ZipOutputStream( new BufferedOutputStream( stream ) );
             // The archive starts with a mimetype entry holding a fixed marker string; importFrom
-            // skips this entry by its name.
+            // rejects an archive whose mimetype entry is missing or holds anything else.
             ZipEntry zipEntry = new ZipEntry( "mimetype" );
             zipOutStream.putNextEntry( zipEntry );
             byte[] mimeImport = "application/crystalclear".getBytes();
@@ -270,24 +271,31 @@
     }
 
     /**
-     * loads the default properties from a zip archive, the current values will be replaced
+     * loads the default properties from a zip archive, the current values will be replaced. The archive is read
+     * and checked completely first, so a rejected archive leaves the current values untouched.
      *
      * @param sourceZipFile File to read from
      */
     public void importFrom( File sourceZipFile )
     {
         InputStream entryStream;
+        // Entries are collected here and applied only after every entry has been read.
+        HashMap<Integer, Properties> importedElements = new HashMap<Integer, Properties>();
+        HashMap<Integer, Properties> importedValues = new HashMap<Integer, Properties>();
         // Try-with-resources closes the archive on every path, including the failure path below.
         try( ZipFile zipFile = new ZipFile( sourceZipFile.toString() ) )
         {
+            // Only an archive carrying the marker written by exportTo is accepted.
+            ZipEntry mimeEntry = zipFile.getEntry( "mimetype" );
+            if( mimeEntry == null || !"application/crystalclear".equals( readEntryText( zipFile, mimeEntry ) ) )
+            {
+                throw new IOException( "missing mimetype marker" );
+            }
             Enumeration< ? extends ZipEntry> entriesEnum = zipFile.entries();
-            // Every handler is cleared first, so a type missing from the archive falls back to the
-            // built-in element defaults instead of keeping its old values.
-            reset();
             while( entriesEnum.hasMoreElements() )
             {
                 ZipEntry zipEntry = (ZipEntry)entriesEnum.nextElement();
-                // The marker entry is skipped without being checked; an entry whose name has
+                // The marker entry was checked above and is skipped here; an entry whose name has
                 // neither known prefix is read as XML and otherwise ignored.
                 if( !zipEntry.getName().equals( "mimetype" ) )
                 {
@@ -304,29 +312,60 @@
                             // the import.
                             Integer valueTypeObj =
                                 Integer.valueOf( name.substring( name.lastIndexOf( "_" ) + 1 ) );
-                            // setProperties replaces the handler's Properties and applies them to
-                            // its backing element.
-                            ensureElementHandler( valueTypeObj ).setProperties( properties );
+                            // Only remembered for now; a later entry of the same type replaces it.
+                            importedElements.put( valueTypeObj, properties );
                         }
                         else if( name.startsWith( "default_value_type_" ) )
                         {
                             Integer valueTypeObj =
                                 Integer.valueOf( name.substring( name.lastIndexOf( "_" ) + 1 ) );
-                            ensureValueHandler( valueTypeObj ).setProperties( properties );
+                            importedValues.put( valueTypeObj, properties );
                         }
                         entryStream.close();
                     }
                 }
             }
+            // Every entry was read, so the store changes now: every handler is cleared first, so a
+            // type missing from the archive falls back to the built-in element defaults.
+            reset();
+            for( Integer elementType : importedElements.keySet() )
+            {
+                // setProperties replaces the handler's Properties and applies them to its backing
+                // element.
+                ensureElementHandler( elementType ).setProperties( importedElements.get( elementType ) );
+            }
+            for( Integer valueType : importedValues.keySet() )
+            {
+                ensureValueHandler( valueType ).setProperties( importedValues.get( valueType ) );
+            }
         }
         catch( Exception e )
         {
-            // Any failure, such as a file that is not a zip or an entry that is not valid XML,
-            // only logs this message; entries handled before the failure stay applied after the
-            // reset.
+            // Any failure, such as a file that is not a zip, a missing or wrong marker, or an entry
+            // that is not valid XML or has a non-numeric type, only logs this message; in those
+            // cases the store has not been touched.
             String message = Messages.getMsg( "DesignerOptionsDialog.invalidImportFile" );
             DesignerMessages.logInfo( message );
         }
+    }
+
+    /**
+     * Reads a whole entry as text in the platform charset, the same charset exportTo uses for the
+     * marker bytes.
+     */
+    private static String readEntryText( ZipFile zipFile, ZipEntry entry ) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try( InputStream in = zipFile.getInputStream( entry ) )
+        {
+            byte[] chunk = new byte[256];
+            int count;
+            while( ( count = in.read( chunk ) ) != -1 )
+            {
+                buffer.write( chunk, 0, count );
+            }
+        }
+        return new String( buffer.toByteArray() );
     }
 
     /**
